The route fragment base carries code that only passes things along: two lifecycle overrides that do nothing but call their parent, and a post overload that puts every callback inside another one just to tolerate null. Trim this so that only code with an effect remains. Subclasses must compile unchanged, results must still reach callers, and a null callback must still be ignored. The network helper may receive the caller's own callback object.

The base class has two kinds of pure forwarding. onCreateView returns whatever super.onCreateView returns, and onActivityCreated only calls super.onActivityCreated. Neither adds a step, so a reader opens them looking for route-specific behaviour and finds none. The post overload taking isShowLodding is subtler: it always builds a new Net_Base.SuccessCallback whose onSuccess checks the outer successCallback and forwards the string. The check matters only for null, yet every call with a real callback pays for the extra object and the extra hop.

For the lifecycle methods, deletion is enough. Java resolves a subclass's super call to the nearest inherited implementation, which is exactly the one these overrides call today. EstablishCarPoolFragment and FillOrderCarPoolFragment call super.onActivityCreated(savedInstanceState), and StartCarPoolFragment and FillOrderChrteredFragment declare their own onCreateView; all of that keeps compiling and reaching the same code. The imports of LayoutInflater, View and ViewGroup serve only the onCreateView signature, so they go too, while Bundle stays because onCreate needs it. I leave the abstract initView declaration alone: it obliges subclasses to supply a body, so it is not mere forwarding.

For post, I want null handled once, before the request, and everything else handed over as it is. If successCallback is null, it is replaced by a callback with an empty onSuccess; then there is a single plain PostNet call. Passing null on to PostNet would be shorter, but the present comment promises that a null callback is skipped, and I should not rely on the helper checking for it. A shared constant for the empty callback is also possible, but with one place using it, keeping it next to the null check reads better. The parameter has to lose its final modifier because it is reassigned; that is not part of the signature, so callers and overriding methods are unaffected.

Take post(params, true, callback), the shape StartCarPoolFragment and StartCharteredFragment use, with a response of "ok". Today PostNet calls the wrapper's onSuccess("ok"), which calls callback.onSuccess("ok"). Afterwards PostNet calls callback.onSuccess("ok") directly, so the caller gets the same string once. With post(params, false, null) and the same response, today the wrapper finds null and does nothing; afterwards the empty onSuccess runs and does nothing.

The one difference is that PostNet now sees the caller's own object. That could matter only if the callback type has further overridable methods or the helper inspects the object's class. The anonymous class compiles with onSuccess alone, so nothing else is mandatory, but Net_Base is worth a quick check. A test should pin down that a non-null callback receives the response exactly once, that a null one lets a successful response pass without an exception, and that isShowLodding reaches the helper as given. Compiling the subclasses covers the lifecycle part.

@@ -8,9 +8,6 @@
 
 import android.content.Context;
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.garvemex.app.BaseFragment;
 import com.garvemex.app.help.ToastHelp;
@@ -38,16 +35,6 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     protected abstract void initView();
 
     @Override
@@ -58,17 +45,17 @@
     }
 
     @Override
-    public void post(RequestParams params, boolean isShowLodding, final Net_Base.SuccessCallback successCallback) {
-        // The callback is wrapped so that a null successCallback is skipped rather than called;
-        // the get overloads pass the callback straight through.
-        Net_Base.PostNet(getActivity(), params, isShowLodding, new Net_Base.SuccessCallback() {
-            @Override
-            public void onSuccess(String success) {
-                if(successCallback!=null){
-                    successCallback.onSuccess(success);
+    public void post(RequestParams params, boolean isShowLodding, Net_Base.SuccessCallback successCallback) {
+        // A null successCallback is replaced by one that ignores the result; the get overloads
+        // pass the callback straight through, null included.
+        if (successCallback == null) {
+            successCallback = new Net_Base.SuccessCallback() {
+                @Override
+                public void onSuccess(String success) {
                 }
-            }
-        });
+            };
+        }
+        Net_Base.PostNet(getActivity(), params, isShowLodding, successCallback);
     }
 
     @Override
